The validation tests only half-check several of their own claims. The name case says an empty string counts as missing "not only null", yet null is never tried, and only `validateInsert` is exercised for it. The address case checks null but not an empty address. The platform-category case shows only the refusal, never that the DTO passes once the app id is set. When an "accepted" check fails, it reports only a bare assertion failure and hides the refusal message. Each claim should be pinned on both sides, and a failed acceptance should name the rule that fired.

The test class builds one complete `DevelopApp` and changes one field per case, then checks each refusal through `assertRefused`, which compares the success flag, the code and the exact message. The refusal side is therefore strict. The acceptance side is weaker. Wherever a case expects a DTO to pass, it writes `assertTrue(x.validate...().isSuccess())`. If that fails, JUnit reports an `AssertionError` with no message. The `Result` that came back holds a message such as "应用地址不能为空", and that message is what you need to know which rule refused the object, but it is discarded.

That weakness affects every accepted case in the file. It matters most in `onlyYunDeployedAppNeedsAnAddress`. There the accepted step comes right after a refusal on the same object, so an unexpected failure could come from the address rule or from something else entirely. A bare failure cannot tell the two apart.

The second problem is that several comments promise more than the assertions check. In the missing-field case the comment says "An empty string counts as missing, not only null", but the test only sets `""`. Null, the case the comment treats as obvious, is never asserted. The same case also calls only `validateInsert`. The helper's comment says the complete app passes `validateComplete`, so it is natural to expect `validateComplete` to refuse an empty name too, with the same code and text. Nothing checks that.

The address test has the mirror-image gap. It sets `callbackAddr` to null and expects `MISS_FIELD` with "应用地址不能为空", then switches the district type to "school" and expects success. If the address rule checked only for null, an empty address on a "yun" app would get through, and the test would stay green. By the convention the file states for the name, an empty address should count as missing as well. I want that pinned.

The keyed-DTO test checks `AppAreaPlatform` from both sides: refused without the platform mark, accepted once it is set. `AppPlatformCategory` gets only the refusal. The comment says the category id and platform mark are set, so the app id is the one missing field. The natural counterpart is that setting the app id makes the DTO valid. Without that step, the test would pass even if the category DTO refused every input for some other reason, as long as the app-id message came first.

For the first problem I add a private static helper next to `assertRefused` that takes the same `Result<String>` and asserts success. It passes `result.getMessage()` as the assertion message, using the `assertTrue(String, boolean)` overload that the existing static import of `assertTrue` already covers. No new import is needed. Every place that now writes `assertTrue(...isSuccess())` calls this helper instead. I considered asserting a success code as well, but nothing in the file shows what code a successful `Result` carries, so checking the flag and reporting the message is the honest limit. The check itself does not get looser: the same boolean is asserted, and only the failure text improves.

I keep `assertRefused` unchanged. Its comment warns that rewording a message breaks the tests, and that is deliberate. The new helper is the counterpart for the accepted side: it does not compare messages, it only shows them when something goes wrong.

In the missing-field case I first set `fullName` to null and expect the same `MISS_FIELD` / "应用名称不能为空" from `validateInsert`. Then the existing empty-string step runs unchanged. Then `validateComplete` on that same empty-name app is expected to refuse with the same code and message. Because the app is otherwise the complete one and passes `validateComplete`, the name is the only bad field, so the name message is the only one that can come back. Take the app with `fullName` set to `""`. Today one assertion runs, on `validateInsert`. Afterwards three run: null on insert, empty on insert, empty on complete. All three expect code `MISS_FIELD` and message "应用名称不能为空".

In the address case, after the null refusal, I set `callbackAddr` to `""` and expect the same refusal. Then, as now, I switch to "school" and expect acceptance. At that point the address is empty rather than null, so I also set it back to null and expect acceptance again, since the comment says the missing address is accepted and both forms count as missing. Take a "yun" app with `callbackAddr` set to `""`. Today the test never builds it. Afterwards it must come back as `MISS_FIELD` with "应用地址不能为空". The same app switched to "school" must pass with the address empty and with it null.

For the category, after the existing refusal I set the app id to "app-1" and expect acceptance through the new helper. This matches how the area DTO is treated a few lines above. `AppPlatformCategory` probably exposes `setAppId` like its sibling, since it reports "应用id不能为空". That is an inference from the message and should be confirmed when compiling.

The boundary pair in the recommend-pic test (20 accepted, 21 refused) and the ordering claim in the rel-pack test already have both sides asserted. I only switch their accepted steps to the helper. I do not add a lower bound for the order number. The file gives no hint of the minimum, and guessing one would turn the test into a statement about a rule nobody wrote down. Likewise I leave the screenshot case as it is: the file names no setter for the size spec, so it cannot be completed in a way the file supports.

Edge cases: the new null-name step reuses the same fresh app that is later set to `""`, so the order of the three steps matters: the `validateComplete` step relies on the empty name set just before it. In the address test the object is mutated in place on purpose, so each step depends on the fields set in the steps before it. The comment "With "school" deployment, the missing address is accepted" stays true and now covers both empty and null. The existing comments about the empty name and the area platform mark remain accurate. Production code does not change.

@@ -49,10 +49,17 @@
         assertEquals(message, result.getMessage());
     }
 
+    /**
+     * A refused result names the rule in its message, so show that message when acceptance fails.
+     */
+    private static void assertAccepted(Result<String> result) {
+        assertTrue(result.getMessage(), result.isSuccess());
+    }
+
     @Test
     public void developAppCompleteIsAcceptedAndOperatorTakesAppId() {
         DevelopApp app = completeApp();
-        assertTrue(app.validateComplete().isSuccess());
+        assertAccepted(app.validateComplete());
         // Validation copies the app id onto the operator.
         assertEquals("app-1", app.getAppOperator().getAppId());
     }
@@ -60,9 +67,13 @@
     @Test
     public void developAppRefusesMissingOverlongAndIncompleteFields() {
         DevelopApp app = completeApp();
+        app.setFullName(null);
+        assertRefused(app.validateInsert(), ErrorConstants.MISS_FIELD, "应用名称不能为空");
         app.setFullName("");
         // An empty string counts as missing, not only null.
         assertRefused(app.validateInsert(), ErrorConstants.MISS_FIELD, "应用名称不能为空");
+        // validateComplete applies the same rule; the name is the only field changed here.
+        assertRefused(app.validateComplete(), ErrorConstants.MISS_FIELD, "应用名称不能为空");
 
         app = completeApp();
         // "Notebook" has 8 characters and is over the short-name limit; "Notes" with 5 passes.
@@ -83,9 +94,14 @@
         DevelopApp app = completeApp();
         app.setCallbackAddr(null);
         assertRefused(app.validateComplete(), ErrorConstants.MISS_FIELD, "应用地址不能为空");
-        // With "school" deployment, the missing address is accepted.
+        // As with the name, an empty address counts as missing.
+        app.setCallbackAddr("");
+        assertRefused(app.validateComplete(), ErrorConstants.MISS_FIELD, "应用地址不能为空");
+        // With "school" deployment, the missing address is accepted, whether empty or null.
         app.setDistrictType("school");
-        assertTrue(app.validateComplete().isSuccess());
+        assertAccepted(app.validateComplete());
+        app.setCallbackAddr(null);
+        assertAccepted(app.validateComplete());
     }
 
     @Test
@@ -96,7 +112,7 @@
         pic.setLinkUrl("http://127.0.0.1/");
         // 20 is accepted and 21 is refused, so 20 is the highest order number allowed.
         pic.setOrderNo(20);
-        assertTrue(pic.validate().isSuccess());
+        assertAccepted(pic.validate());
         pic.setOrderNo(21);
         assertRefused(pic.validate(), ErrorConstants.REGEX_CHECK_ERROR, "轮播图序号超过指定范围");
     }
@@ -109,13 +125,16 @@
         // Only the platform mark is missing, so its message is the one returned.
         assertRefused(area.validateInsert(), ErrorConstants.MISS_FIELD, "平台标识不能为空");
         area.setPlatformMark("pt-1");
-        assertTrue(area.validateInsert().isSuccess());
+        assertAccepted(area.validateInsert());
 
         AppPlatformCategory category = new AppPlatformCategory();
         category.setCategoryId(3);
         category.setPlatformMark("pt-1");
         // The category and platform mark are set, so the missing app id is what gets reported.
         assertRefused(category.validateInsert(), ErrorConstants.MISS_FIELD, "应用id不能为空");
+        // With the app id set as well, nothing required is left missing.
+        category.setAppId("app-1");
+        assertAccepted(category.validateInsert());
     }
 
     @Test
@@ -130,6 +149,6 @@
         // Once the id is short enough, the missing packId is reported next.
         assertRefused(relPack.validateInsert(), ErrorConstants.MISS_FIELD, "组合包id不能为空");
         relPack.setPackId("pack-1");
-        assertTrue(relPack.validateInsert().isSuccess());
+        assertAccepted(relPack.validateInsert());
     }
 }
